When the system rebuilds the password reset screen, for instance on rotation, the form loses what the user did. The chosen birthday silently goes back to 12 December 1995, so a reset can be sent with a wrong date that the user believes they already corrected. A date picker that was open no longer passes its choice to the form, and the question about where to send the mail disappears. The chosen birthday, an open picker and an open target question should all survive a rebuild and keep working. A first opening should look as it does today.

The birthday on this screen lives only in the `birthday` field, whose initialiser is `new LocalDate(1995,12,12)`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so every new instance of the activity starts from that initialiser again. Android builds a new instance on rotation and on other configuration changes unless the manifest opts out, and also when the user returns after the process was killed in the background. The field's own comment says its value is what the request sends until the user picks another one, so losing the pick means sending a different date.

A concrete case shows the damage. The user picks 3 May 1988; the picker reports year 1988, month 4, day 3, and the listener stores 1988-05-03 and refreshes the label. The phone is then rotated. In the new instance `birthday` is 1995-12-12, `setBirthdayText` writes that date into the label, and a request sent from there carries 1995-12-12. The label is honest about it, but a user who has just set the date has little reason to read it again. The server then probably finds no match, and the user is left doubting the username.

The username is in better shape. `setUsernameText` writes the intent extra into the field in `onCreate`, and the framework restores an `EditText` with an id afterwards, so typed text probably comes back by itself. I leave that path alone. The birthday is different because it is held in a plain field that no view saves on our behalf.

The picker has a second problem. It is shown through `getSupportFragmentManager()` under the tag "Datepicker", so it is a fragment, and the fragment manager brings an open one back in the new activity. The listener, however, is an anonymous object passed in by `onClickOnBirthday`, and a listener cannot be part of saved fragment state. The restored picker therefore probably has no listener at all, and confirming a date in it changes nothing on the form. Saving the birthday alone would still leave this hole, so both belong together.

The target question fails in yet another way. `showTargetEmailDialog` creates a bare `AlertDialog` in a local variable and shows it. No fragment manager knows about it, so it goes away with the old activity, and because nobody dismisses it the platform is left with a leaked window. For the user the question simply vanishes and the send button has to be pressed again. It is the mildest of the three, yet it is part of the same form and the same moment.

For the birthday I save the `LocalDate` itself with `putSerializable`, since Joda's `LocalDate` is serialisable, and read it back with a cast. Splitting it into year, month and day would work too, but it would add another spot where the one-based and zero-based months could be mixed up. The value is written every time `onSaveInstanceState` runs, including when it is still the default, so a non-null bundle always carries it and the restore needs no special branch.

The order inside `onCreate` matters. The restore has to run after `ButterKnife.inject` and before `setBirthdayText`, so that the label is written once, from the restored date. It also has to come after `super.onCreate`, because that is where the support library recreates its fragments; only then can `findFragmentByTag` return the old picker. Placing the call directly before `setUsernameText` satisfies all of this, and guarding it with a null check on the bundle keeps a first opening on its present path.

For the picker I turn the anonymous listener into a field, `birthdayListener`, with the same body: it adds one to the month, stores the date and refreshes the label. A new picker and a restored one can then be handed the same object. The vibration setting and the listener are applied together in `prepareDatePicker`, so a restored picker is configured as a fresh one is. I cannot rely on the library to save the vibration flag, and setting it again costs nothing.

The tag needs to be identical when showing and when looking up, so it becomes a constant with its current value, "Datepicker". Keeping the literal in two places would make the restore fail silently if someone changed only one of them.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing for a process killed in the background or for the other configuration changes, and it would stop the layout from being reloaded. Turning the target question into a `DialogFragment` would be the more thorough form for that dialog, but it needs a new class and a way back to the activity for three buttons. Remembering one boolean and calling `showTargetEmailDialog` again gives the same result here, because the dialog has no state of its own beyond being open.

To know whether the question is open, the dialog has to be reachable from `onSaveInstanceState`, so the local variable becomes the field `targetEmailDialog`. The flag stored is whether that field is non-null and still showing. After a button press or a cancel the dialog is no longer showing, so it is not reopened against the user's wishes. In `onDestroy` I dismiss it, which removes the leaked window; state saving happens before destruction, so this does not disturb the flag. Calling `dismiss` on a dialog that has already closed is harmless.

Running the example again under the new code: after the pick, `onSaveInstanceState` writes 1988-05-03, the new instance reads it back, and both the label and a later request use 1988-05-03. If the user rotates with the picker open and then confirms 10 June 1988, the restored picker reports 1988, 5, 10 to `birthdayListener`, which stores 1988-06-10 and updates the label. If the user never touched the date, 1995-12-12 is saved and restored, which is what the screen shows now.

Callers are not affected. The login screen starts this activity with a plain intent, and a first launch has no saved bundle. `onClickOnBirthday` and `showTargetEmailDialog` keep their names and signatures, since the layout or binding code probably reaches them; only the private `showDatePicker` loses a parameter, as there is a single listener left to pass. I still want to check that the base activity does not already use the keys "birthday" or "targetDialogOpen" in its own saved state, though a clash is unlikely.

A test should recreate the activity in four situations. With a picked date, the label and `birthday` must still hold it. With the picker open, a date confirmed after recreation must reach the form, month included, so a December pick arriving as 11 must be stored as 12. With the target question open, it must be showing again afterwards, and after it has been cancelled it must stay closed. Finally, a launch without a saved bundle must show 12 December 1995 and no dialog.

@@ -3,7 +3,9 @@
  * the username from the "userName" intent extra and shows the default birthday. Tapping the
  * birthday row opens a date picker whose choice replaces birthday and refreshes its text. The send
  * button opens a dialog with three targets, and each one posts a ResetPasswordRequest as JSON to
- * "/authentication/resetpassword"; the reply is shown in an error dialog.
+ * "/authentication/resetpassword"; the reply is shown in an error dialog. The chosen birthday, an
+ * open date picker and an open target dialog are carried over when the system recreates the
+ * activity, for instance on rotation.
  */
 package com.galsarix.payday.ui.forgotpassword;
 
@@ -34,6 +36,12 @@
 
 public class ForgotPasswordActivity extends PaydayActivity {
 
+    // Also used to find a picker that the fragment manager brought back, so both uses must match.
+    private static final String DATE_PICKER_TAG = "Datepicker";
+
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_TARGET_DIALOG_OPEN = "targetDialogOpen";
+
     EditText usernameView;
 
     RelativeLayout birthdayRow;
@@ -45,6 +53,26 @@
      * another one.
      */
     LocalDate birthday = new LocalDate(1995,12,12);
+
+    /**
+     * Takes over the date the user picks. It is a field so that a picker restored after recreation
+     * can be given the same listener as a newly opened one.
+     */
+    private final DatePickerDialog.OnDateSetListener birthdayListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+            // The picker's month is zero-based while LocalDate's is one-based, so one is added
+            // back, matching the minus one in showDatePicker: December arrives as 11 and is
+            // stored as 12.
+            birthday = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            setBirthdayText();
+        }
+    };
+
+    /**
+     * The target dialog this instance opened last, or null if it has not opened one.
+     */
+    private AlertDialog targetEmailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +87,50 @@
         setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Must run before setBirthdayText, so that the label shows the restored date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setUsernameText();
         setBirthdayText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_BIRTHDAY, birthday);
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        outState.putBoolean(STATE_TARGET_DIALOG_OPEN, targetEmailDialog != null && targetEmailDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (targetEmailDialog != null) {
+            targetEmailDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and reconnects a picker that was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        birthday = (LocalDate) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+
+        // The fragment manager restores an open picker by itself, but not its listener; without
+        // one the picked date would never reach this screen.
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            prepareDatePicker(openPicker);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TARGET_DIALOG_OPEN)) {
+            showTargetEmailDialog();
+        }
     }
 
     private void setUsernameText(){
@@ -70,16 +140,7 @@
     }
 
     public void onClickOnBirthday(){
-        showDatePicker(birthday, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                // The picker's month is zero-based while LocalDate's is one-based, so one is added
-                // back, matching the minus one in showDatePicker: December arrives as 11 and is
-                // stored as 12.
-                birthday = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-                setBirthdayText();
-            }
-        });
+        showDatePicker(birthday);
     }
 
     private void setBirthdayText(){
@@ -116,9 +177,11 @@
             }
         });
 
-        AlertDialog alertDialog = dialogBuilder.create();
-
-        alertDialog.show();
+        // Kept in a field so that onSaveInstanceState can tell whether it is open and onDestroy
+        // can close it.
+        targetEmailDialog = dialogBuilder.create();
+
+        targetEmailDialog.show();
     }
 
     private void sendPasswordResetRequest(ResetPasswordRequest.ResetPasswordEmailTo mailTo){
@@ -154,11 +217,18 @@
         });
     }
 
-    private void showDatePicker(LocalDate initialDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
+    private void showDatePicker(LocalDate initialDate) {
         // Converts the one-based LocalDate month to the picker's zero-based month.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, initialDate.getYear(), initialDate.getMonthOfYear()-1, initialDate.getDayOfMonth());
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(birthdayListener, initialDate.getYear(), initialDate.getMonthOfYear()-1, initialDate.getDayOfMonth());
+        prepareDatePicker(datePickerDialog);
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Applies the settings that a new picker and a restored one both need.
+     */
+    private void prepareDatePicker(DatePickerDialog datePickerDialog) {
         datePickerDialog.setVibrate(false);
-        datePickerDialog.setOnDateSetListener(onDateSetListener);
-        datePickerDialog.show(getSupportFragmentManager(), "Datepicker");
+        datePickerDialog.setOnDateSetListener(birthdayListener);
     }
 }
